The screen listing my own share-market uploads reloads on every resume and always jumps back to the top. After editing the twelfth card and coming back, I have to scroll down again to find it, and a rotation loses the place in the same way. If two reloads overlap, a slower, older answer can also arrive last and replace the newer list. Returning to this screen should show the current uploads where the user left them. This includes recreation of the activity, and an older answer must never overwrite a newer one.

Right now onResume asks HttpUtilXYPro for the user's own share files and, on success, builds a fresh ShareAdapter and hands it to mRecyclerView.setAdapter. The layout manager is an anonymous LinearLayoutManager created in onCreate and never kept. A new adapter makes RecyclerView drop its views and lay out from position 0. So any reload puts the list back at the top, whether it follows an edit in DesignUploadActivity or just a trip to another app. The comment above the request says this is on purpose, because it wants fresh server data. The fresh data is right; losing the position is the side effect I want to remove.

I could avoid the new adapter and push the new list into the old one, but ShareAdapter is built with its list in the constructor. I don't want to assume it has a setter. The empty-view observer is also registered per adapter, so the current design of one adapter per load is easier to keep. The cleaner route is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState gives a Parcelable with the anchor position and offset, and onRestoreInstanceState sets it as pending for the next layout. So I keep the layout manager in a field, mLayoutManager. In the success branch, just before setAdapter, I read its state, and right after setAdapter I restore it. The restore has to come after setAdapter, so the pending state is used by the layout the new adapter triggers.

Recreation needs the same state to survive a Bundle. I add onSaveInstanceState, which stores the layout manager's state under a private key, KEY_LIST_STATE. onCreate reads it back into mListState. The first successful load uses mListState when no adapter is on screen yet, and then clears it. Any later reload reads the live state instead. One edge case matters here: if the activity is recreated and the first load fails, there is still no adapter. Reading the layout manager then would give an empty state and lose the saved place. So onSaveInstanceState passes mListState on unchanged while getAdapter() is null.

The overlapping-answer problem comes from the callback only checking isFinishing(). Each onResume starts a request, and nothing ties an answer to the resume that asked for it. If two onResume calls happen close together and the first request is slower, its list is set last and wins. I add a counter, mLoadGeneration, which onResume increments. Its value is captured as a final local in the lambda, and the callback returns early unless it still matches. This is about the same goal: what comes back on screen should be the newest list. A stale answer that got through would also read and restore the scroll state a second time.

Example one: twenty uploads, the user scrolls so card 12 (position 11) is at the top, opens it to edit, and comes back. Today the new adapter shows card 1 at the top. With the change, the state read before setAdapter holds anchor 11 with its pixel offset. After the restore, the next layout puts card 12 back in the same spot. If the server now returns only eight uploads, position 11 is past the end. LinearLayoutManager probably drops an anchor it cannot use and lays out from the top, which is the right fallback. I still want to confirm that behaviour in a test.

Example two: onResume runs twice, with generations 1 and 2, and the answer for generation 1 comes back after the one for 2. Today the generation 1 list replaces the generation 2 list. With the change, 1 does not equal 2, the callback returns, and the newer list stays. If generation 2 fails, the failure branch still toasts and leaves the previous adapter, as its comment says. The late generation 1 answer is ignored all the same.

The empty-view handling does not change. The observer and the direct setVisibility for the first load are kept, and the empty view does not depend on scroll state. A delete through ShareAdapter calls notifyDataSetChanged on the same adapter, so it never touched scroll position and this work leaves it alone.

This needs a Parcelable import, the three new fields next to the existing views, and the key constant. I update the reload comment so it mentions the position being kept. Callers only launch this activity with skipActivity, and no extras are involved, so they are unaffected. The saved key is new and only lives in the instance Bundle, so no stored or server format is touched.

A test with a stubbed search callback should cover several cases. It should scroll to a middle position, pause and resume, and assert findFirstVisibleItemPosition is unchanged. It should recreate the activity and assert the same after the first load. It should deliver two answers out of order and assert that the newer list's count is shown. It should return a shorter list and check that the list starts at the top without crashing.

@@ -6,6 +6,7 @@
 package com.velmetia.kyauto.ShareAuto;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +20,15 @@
 
 public class ShareSelfActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "share_self_list_state";
+
     private View mIdEmpty;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state from a saved instance, used once by the first successful load.
+    private Parcelable mListState;
+    // Counts loads started in onResume, so an answer from an older load can be recognised.
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,12 @@
         mIdEmpty = findViewById(R.id.id_empty);
         mRecyclerView = findViewById(R.id.id_recyclerview);
         // Shows uploads as a single-column list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // After the activity is recreated, the first load scrolls back to this state.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((LmiotTitleBar) findViewById(R.id.id_title_bar)).setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -52,9 +65,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from DesignUploadActivity after an edit shows the
-        // server's current data in a new adapter.
+        // server's current data in a new adapter, scrolled to where the list was.
+        final int generation = ++mLoadGeneration;
         HttpUtilXYPro.getInstance().searchSelfShareFile(this, (success, msg, fileBeanList) -> {
-            if (isFinishing()) {
+            // A later resume has started a newer load; only its answer may replace the list.
+            if (isFinishing() || generation != mLoadGeneration) {
                 return;
             }
             // On failure the toast shows and the adapter from the last load, if any, stays on
@@ -72,10 +87,29 @@
                     mIdEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             });
+            // The position to come back to: the list on screen if there is one, otherwise the
+            // one saved before the activity was recreated.
+            final Parcelable listState = mRecyclerView.getAdapter() != null
+                    ? mLayoutManager.onSaveInstanceState() : mListState;
+            mListState = null;
             // The observer only fires on later changes, so the state of the first load is set here
             // directly.
             mIdEmpty.setVisibility(fileBeanList.size() == 0 ? View.VISIBLE : View.GONE);
             mRecyclerView.setAdapter(adapter);
+            // Restoring after setAdapter makes the next layout anchor on the same card instead of
+            // the top of the new adapter.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any load has succeeded there is no list to read, so the state restored in
+        // onCreate is handed on unchanged.
+        outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getAdapter() == null
+                ? mListState : mLayoutManager.onSaveInstanceState());
+    }
 }
